Batch deletion of leave records is fragile with loosely formatted id strings. Spaces after commas, empty entries from doubled commas, or the same id listed twice all reach the delete query as they are. A blank string even triggers a delete call for an empty id. The batch delete should accept such input, delete each real id once, and do nothing when no usable id remains.

Right now deleteTBusLeaveinfoByIds hands whatever Convert.toStrArray produces straight to tBusLeaveinfoMapper.deleteTBusLeaveinfoByIds. No cleanup happens in between. The comment's own example, "x,y" becoming ["x","y"], only holds for perfectly formatted input. The ids string usually comes from a page or an export tool that joins selected keys. A value such as "x, y" therefore yields "x" and " y", and the second entry matches no record because of its leading space. A doubled comma produces an empty entry. A repeated id is sent twice. An empty string produces an array holding one empty string, so the mapper still runs a delete for an id of "". Each of these problems comes from the service treating the raw split result as clean data.

I want the service to normalise the list before it reaches the mapper. That means trimming each entry, dropping blank ones, removing duplicates while keeping the original order, and skipping the mapper call when nothing is left. This is the service's job rather than the mapper XML's. The service already owns the conversion from string to array, and fixing it there keeps the SQL simple. It also avoids an IN list that is empty or full of junk. I considered changing the separator handling in Convert, but that utility is shared by other code. Trimming there could change behaviour elsewhere, so the cleanup stays in a private helper next to its only use. A LinkedHashSet gives both de-duplication and stable order in one step. I write the generic type arguments explicitly to match the file's conservative style.

Some examples. Under the present lines, " x, y,,x" is split and the mapper receives entries such as " x", " y", "" and "x". Depending on how the split treats the leading space, possibly only "x" matches a row. Under the new lines the mapper receives exactly ["x","y"] and both records go. An input of "" today sends [""] to the mapper. With the change the method returns 0 and issues no query. A null ids value probably throws inside Convert.toStrArray today. After the change it also returns 0. That difference is visible to callers, but returning 0 matches the method's contract of reporting how many rows were removed.

The return value is still the mapper's count when there are usable ids, so callers that check for a positive result behave as before on well-formed input. The single-record deleteTBusLeaveinfoById stays as it is, since it takes one id and does no splitting. The new collection types need imports for LinkedHashSet and Set alongside the existing List import.

A test should pin down that " x, y,,x" reaches the mapper as ["x","y"] in that order. It should also check that "", " , ," and null return 0 without touching the mapper, and that a plain "x,y" still passes through unchanged.

@@ -13,7 +13,9 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.system.utils.DictUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,9 +111,37 @@
 	@Override
 	public int deleteTBusLeaveinfoByIds(String ids)
 	{
-		// The delimited string becomes an array, for example "x,y" → ["x","y"], and is deleted in
-		// one mapper call.
-		return tBusLeaveinfoMapper.deleteTBusLeaveinfoByIds(Convert.toStrArray(ids));
+		// The delimited string becomes an array, for example " x, y,,x" → ["x","y"]: entries are
+		// trimmed, blank and repeated ones dropped, and the rest deleted in one mapper call.
+		String[] idArray = normalizeIds(ids);
+		if (idArray.length == 0) {
+			return 0;
+		}
+		return tBusLeaveinfoMapper.deleteTBusLeaveinfoByIds(idArray);
+	}
+
+	/**
+	 * 整理待删除的ID：去除首尾空白、空项和重复项，保持原有顺序
+	 * 
+	 * @param ids 需要删除的员工请假表ID
+	 * @return 整理后的ID数组，可能为空
+	 */
+	private String[] normalizeIds(String ids)
+	{
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : Convert.toStrArray(ids)) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[0]);
 	}
 	
 	/**
